The stuck check in the race goal can turn an NPC around when it is not stuck. It compares the current position with whatever was stored last, even if that was taken before the NPC stopped, in a previous locale, or never taken at all. An NPC that starts running again from the spot where it was last checked is steered away at once, before it has had a chance to move. Only positions from the same unbroken spell of movement should be compared, with a full check interval between them. An NPC that really is blocked must still be turned.

The check in update compares x and z of currentPosition with lastPosition whenever the owner is trying to move and more than STUCK_CHECK_INTERVAL, which is 500, has passed since lastStuckCheck. The idea is sound only if lastPosition was sampled while the NPC was already trying to move. Nothing in the present lines ensures that. While the owner stands still the whole block is skipped, so both lastPosition and lastStuckCheck keep the values they had before the stop, and the time gap simply grows until it no longer holds anything back.

Take an NPC checked at time 10000 at x 120, z 340, which then stops on that spot and tries to move again at 15000. On the first update at 15000 the gap is 5000, well over 500, and the position is still 120 and 340 because no movement has been possible yet. The present condition calls that stuck and steers the NPC to a new heading. This is most likely for an NPC that was blocked when it stopped, since it was checked at the very place it later resumes from. The flip then sends it off its course just as it starts, for no reason the check was meant to catch.

The same weakness shows at the beginning. lastPosition starts as zeros, and the comment beside it admits that the first check compares against the origin. An NPC at x 0, z 0 on a first update at time 600 is declared stuck although no earlier position was ever read. Changing locale is a third form: unloadLocale replaces collision and clears pendingEvents, but leaves lastPosition alone, so coordinates from the old locale can be matched against a place in the new one.

All three cases come down to not knowing whether lastPosition means anything, so I want to record exactly that. A boolean, hasLastPosition, is true only while the stored position belongs to the current spell of movement. It starts false, update clears it whenever the owner is not trying to move, and unloadLocale clears it as well. When it is false, update skips the wait, stores the position and the time, and makes no judgement. Comparison begins with the next check, more than 500 later.

I consider resetting lastStuckCheck alone when the NPC stops, but that delays the comparison without saying whether there is anything valid to compare with. Filling lastPosition with an impossible coordinate would also work, yet it hides the meaning in a magic value. Clearing the baseline wherever the goal starts the NPC running is less attractive too, because movement is probably also started by the movement handler and other code. Asking tryingToMove in update covers every such source in one place.

With the new lines, the NPC from the example has its baseline dropped by an update during the pause. At 15000 it stores 120 and 340 and is left alone. From 15501 on the next update compares again: if it has moved, nothing happens, and if it is still at 120 and 340 it is steered as today. The cost is that an NPC blocked from the moment it sets off is noticed about one interval later than now, which is the price of giving it time to move. During continuous movement the interval and the exact x and z comparison stay as they are.

One limit remains. A stop and restart that both fall between two updates is not seen, because a stop clears the flag only when update finds the owner standing still. I assume update is called regularly while the NPC is idle, which is probably so but should be checked. A null owner still does nothing beyond clearing the flag. The constructor is untouched, so BehavSupermarket, which adds a GoalRace with its entity, locale and itself, needs no change.

Tests should drive update with a fake owner and count steer calls. They should pin down no steering on the first update at the origin, none on the first update after a pause at an unchanged position, and none on the first update after unloadLocale. They should also show that steering does happen once more than 500 has passed at the same x and z, and that a gap of exactly 500 does not trigger it.

@@ -39,10 +39,14 @@
 	private String  moveMode = "RUN";
 	private float[] currentPosition = new float[3];
 	/**
-	 * Starts at the origin, so the first stuck check compares against (0, 0, 0). Only after that
-	 * does it hold a real earlier position.
+	 * Position at the last stuck check. Only meaningful while hasLastPosition is true.
 	 */
 	private float[] lastPosition = new float[3];
+	/**
+	 * True while lastPosition was taken during the current spell of movement. Cleared when the
+	 * owner is found not trying to move and when the locale is unloaded.
+	 */
+	private boolean hasLastPosition = false;
 	private float[] currentRotation = new float[3];
 	private float[] velocity = new float[3];
     private float[] targetPosition = new float[3];
@@ -69,8 +73,8 @@
     // Keep track of getting stuck.
     private long lastStuckCheck;
     /**
-     * Minimum gap, in game-time units, between stuck checks in update. lastStuckCheck starts at
-     * zero, so the first check runs once the time passed to update exceeds 500.
+     * Minimum gap, in game-time units, between stuck checks in update. It does not hold back the
+     * first check of a spell of movement, which only stores the position to compare with later.
      */
     final private long STUCK_CHECK_INTERVAL = 500L;
     final private long STEER_RATE = 200L;
@@ -162,6 +166,9 @@
 		// over into the next locale.
 		collision = new Collision();
 		pendingEvents.clear();
+
+		// A position from this locale must not be compared with one from the next.
+		hasLastPosition = false;
 
 		super.unloadLocale(fullUnload);
 	}
@@ -513,19 +520,29 @@
 
 
     /**
-     * Turns the entity around if it is trying to move but has not changed position.
+     * Turns the entity around if it has been trying to move since the last check but has not
+     * changed position.
      */
     public void update(long currentTime)
     {
-        // Runs at most once per STUCK_CHECK_INTERVAL and only while the owner reports it is trying
-        // to move. Only x and z are compared below, so motion along y alone still counts as stuck.
-        if ((owner != null) && owner.tryingToMove() && (currentTime - lastStuckCheck > STUCK_CHECK_INTERVAL))
+        // An owner that is not trying to move cannot be stuck. Forget the last position, so that
+        // standing still is not mistaken for being stuck once it sets off again.
+        if ((owner == null) || !owner.tryingToMove())
+        {
+            hasLastPosition = false;
+            return;
+        }
+
+        // The first check of a spell of movement runs at once and only stores the position. After
+        // that a check runs at most once per STUCK_CHECK_INTERVAL. Only x and z are compared
+        // below, so motion along y alone still counts as stuck.
+        if (!hasLastPosition || (currentTime - lastStuckCheck > STUCK_CHECK_INTERVAL))
         {
             // Get the current position.
             owner.getLowestPosition(currentPosition);
 
             // If the two positions haven't changed we are stuck.
-            if ((currentPosition[0] == lastPosition[0]) && (currentPosition[2] == lastPosition[2]))
+            if (hasLastPosition && (currentPosition[0] == lastPosition[0]) && (currentPosition[2] == lastPosition[2]))
             {
                 // Get the current rotation.
                 owner.getRotation(currentRotation);
@@ -540,10 +557,11 @@
                 ((NPCMind)owner).steer(200, currentRotation[1]);
             }
 
-            // Update the position and check time.
+            // Remember the position and check time for the next comparison.
             lastStuckCheck = currentTime;
-            // The last position is refreshed on every check, stuck or not, so each check compares
-            // positions about one interval apart.
+            hasLastPosition = true;
+            // The last position is refreshed on every check, stuck or not, so each comparison is
+            // between positions at least one interval apart.
             lastPosition[0] = currentPosition[0];
             lastPosition[1] = currentPosition[1];
             lastPosition[2] = currentPosition[2];
